The API test class repeats the same scaffolding in several tests, and some of it is brittle. The vote checks wrap the detail call in an identical try/catch lambda each time. Both offline tests repeat the steps that cut the network, start MainActivity and dig out its feed fragment. The checks on the head of a list cut the joined id string at eight characters, so they only work while the first ids are short. I want the tests to read as what they check, each in one line, with every existing assertion kept at least as strict as today.

The tests already have small helpers, ask, json and ids, that turn DataServices callbacks into values. Around them, several steps are still written out longhand at each place they occur. I want each of those steps written once, and the head-of-list comparison made independent of how many digits the ids have.

The worst case is in the vote loop. Each wait is a one-line lambda that calls votes(12), compares the result with an expected count and turns the checked exception into an AssertionError. The line appears once inside the loop with before + up and once after it with before. Only the expected number differs. A method waitForVotes(int id, int expected) that holds the try/catch and calls waitFor makes both sites read as what they mean, waitForVotes(12, before + up) and waitForVotes(12, before). The method has to catch the exception itself because votes throws Exception and the condition lambda cannot throw it. ask already calls waitFor from a method without a throws clause, so waitFor itself throws no checked exception, and the new method needs none either.

The two offline tests share a three-step setup. First they set the ConnectivityManager shadow's active network info to null. Then they start MainActivity through Robolectric.buildActivity(...).setup().get(). Then they cast the fragment found at R.id.container to CatagoryContentFragment. The first offline test also starts an online MainActivity with the same buildActivity chain. I am adding startMain() for the plain start, offlineMain() for cutting the network and then calling startMain(), and a static feedOf(MainActivity) for the cast. offlineMain stays an instance method because it reaches the application through the activity field a, as the current lines do. The order is unchanged: the network is cut before the activity is built, which is what makes MainActivity read the saved pages.

The head-of-list checks are the subtle part. Today callsWithoutLoginAnswer compares "20,5,12," with ids(...).substring(0, 8), and urlCallsAnswerAndCancelDropsPending does the same for "20,5,12," and "12,20,3,". The number 8 only works because those three ids plus their commas happen to be eight characters long. If the fixture's head became 3,2,12,5 the cut would take part of the fourth id. If the joined string were shorter than eight characters, the test would fail with a StringIndexOutOfBoundsException instead of a readable assertion. The comment above the first call has to explain the 8, which shows that the expression says less than it means.

I am replacing it with firstIds(o, key, n), which joins the Id of only the first n elements. The assertion then compares whole ids, so "20,5,12" is checked against firstIds(..., "Photos", 3). The trailing comma no longer has to be part of the expected text. Before joining, firstIds asserts that the array has at least n elements and names the key and the actual length in the message. A short page then produces a readable failure instead of a wrong comparison or an index exception.

To avoid two copies of the join loop, ids and firstIds both delegate to a private joinIds(JSONArray, int n). ids passes arr.length(), so its output is unchanged. An empty array still gives an empty string, as its javadoc says, and a full New page still gives 25,24,23,22,21,20,19,18,17,16. I considered having ids call firstIds with the array length. That would run the length assertion on every call without any benefit, and the helper would read as though it could fail, so a shared private join is cleaner.

An example with the Hot page: if the server returns Photos whose Ids start 20, 5, 12, 7, the current code joins the whole page into "20,5,12,7,…" and cuts it to "20,5,12,", which equals the expected text. The new code joins the first three into "20,5,12" and compares that directly. Now take a head of 120, 5, 12. The old cut gives "120,5,12" and fails with a misleading diff. The new code gives "120,5,12" compared with "20,5,12" and fails on the ids themselves. For the Vote sort through the full-URL call, a head of 12, 20, 3 gives "12,20,3" under the new code, against "12,20,3," under the old.

For the vote waits, take before = 7. The loop waits for 8, then 6, then 8, and the final wait is for 7, both today and afterwards. The counts come from the same votes(12) detail call, so the semantics are identical. Only the repeated lambda text goes away.

The comment over the Hot check exists only to justify substring(0, 8), so it becomes false and needs rewriting. It will now just say that the first three ids of the Hot page are compared. The comments in the URL test, that the Hot sort gives the same head as getListImage and that the Vote sort starts 12,20,3, stay true. The comment on the online load and the one saying MainActivity reads saved pages when no network is active also stay, now next to offlineMain(). The javadoc of ids stays accurate, and the new helpers get short javadocs in the file's style.

Nothing outside this class should depend on these helpers. ids, json, ask and into keep their signatures, and votes keeps its body. I am leaving the package-private visibility and the static-versus-instance split as they are. The new waitForVotes and offlineMain are instance methods because they use votes and a. firstIds, joinIds, startMain and feedOf are static because they touch no instance state.

Every assertion still checks the same values: the same three ids at the head of each list, the same vote counts, the same item counts and visibility states in the offline tests. The head checks gain an explicit length check with a clear message. The offline tests run the same calls in the same order. The remaining cases, where the feed reads page 3 but not page 4 and a refresh returns to ten rows, are not touched, because they do not repeat anything the helpers would absorb.

@@ -69,8 +69,22 @@
      */
     static String ids(JSONObject o, String key) throws Exception {
         JSONArray arr = o.getJSONArray(key);
+        return joinIds(arr, arr.length());
+    }
+
+    /**
+     * Like ids, but joins only the first n elements, e.g. 20,5,12 for the head of the Hot page.
+     * Fails if the array holds fewer than n elements.
+     */
+    static String firstIds(JSONObject o, String key, int n) throws Exception {
+        JSONArray arr = o.getJSONArray(key);
+        assertTrue(key + " has only " + arr.length() + " elements", arr.length() >= n);
+        return joinIds(arr, n);
+    }
+
+    private static String joinIds(JSONArray arr, int n) throws Exception {
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < arr.length(); i++) s.append(i > 0 ? "," : "").append(arr.getJSONObject(i).getInt("Id"));
+        for (int i = 0; i < n; i++) s.append(i > 0 ? "," : "").append(arr.getJSONObject(i).getInt("Id"));
         return s.toString();
     }
 
@@ -79,16 +93,44 @@
      */
     int votes(int id) throws Exception {
         return json(l -> DataServices.getListImageWithImageID(a, "" + id, l)).getJSONObject("Photo").getInt("Votes");
+    }
+
+    /**
+     * Runs the main looper until the detail call reports the expected vote count for the photo.
+     */
+    void waitForVotes(int id, int expected) {
+        waitFor(() -> {
+            try {
+                return votes(id) == expected;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Drops the active network first, then starts MainActivity, which reads the saved pages.
+     */
+    MainActivity offlineMain() {
+        shadowOf(a.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        return startMain();
+    }
+
+    static CatagoryContentFragment feedOf(MainActivity m) {
+        return (CatagoryContentFragment) m.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Test
     public void callsWithoutLoginAnswer() throws Exception {
         assertFalse(json(l -> DataServices.register(a, l)).getString("ClientId").isEmpty());
         assertEquals("24", json(l -> DataServices.getConfig(a, l)).getJSONObject("Settings").getString("HoursToShowAds"));
-        // substring(0, 8) keeps only the head of the list, the eight characters of 20,5,12, so
-        // only the first three ids are compared.
-        assertEquals("20,5,12,", ids(json(l -> DataServices.getListImage(a,
-                CatagoryContentFragment.CatagoryType.CatagoryTypeHot, 1, l)), "Photos").substring(0, 8));
+        // Only the head of the list is compared: the first three ids of the Hot page.
+        assertEquals("20,5,12", firstIds(json(l -> DataServices.getListImage(a,
+                CatagoryContentFragment.CatagoryType.CatagoryTypeHot, 1, l)), "Photos", 3));
         UserInfo.savensfw(true, a);
         UserInfo.saveIsHD(true, a);
         // With nsfw saved on, id 18 is included; FeedTest's default New page lacks it and reaches
@@ -138,22 +180,22 @@
             // The target moves by up each time: before+1, then before-1, then before+1 again.
             // Switching from up to down therefore shifts the count by two.
             DataServices.votePhoto(12, up > 0, false, a);
-            waitFor(() -> { try { return votes(12) == before + up; } catch (Exception e) { throw new AssertionError(e); } });
+            waitForVotes(12, before + up);
         }
         // With the third argument true, the up vote brings the count back to where it started.
         DataServices.votePhoto(12, true, true, a);
-        waitFor(() -> { try { return votes(12) == before; } catch (Exception e) { throw new AssertionError(e); } });
+        waitForVotes(12, before);
     }
 
     @Test
     public void urlCallsAnswerAndCancelDropsPending() throws Exception {
         // The path is joined to the API base, and the Hot sort gives the same head as getListImage
         // does.
-        assertEquals("20,5,12,", ids(json(l -> DataServices.getDataJSONObject(a,
-                "api/photo/list?page=1&sort=Hot&nsfw=false&hd=false&video=true", null, l)), "Photos").substring(0, 8));
+        assertEquals("20,5,12", firstIds(json(l -> DataServices.getDataJSONObject(a,
+                "api/photo/list?page=1&sort=Hot&nsfw=false&hd=false&video=true", null, l)), "Photos", 3));
         // The full-URL variant takes the URL as given; the Vote sort starts 12,20,3.
-        assertEquals("12,20,3,", ids(json(l -> DataServices.getDataJSONObjectWithFullUrl(a,
-                API + "api/photo/list?page=1&sort=Vote&nsfw=false&hd=false&video=true", l)), "Photos").substring(0, 8));
+        assertEquals("12,20,3", firstIds(json(l -> DataServices.getDataJSONObjectWithFullUrl(a,
+                API + "api/photo/list?page=1&sort=Vote&nsfw=false&hd=false&video=true", l)), "Photos", 3));
         Object[] cancelled = new Object[1];
         DataServices.getDataJSONObjectWithFullUrl(a, API + "api/meme/list", into(cancelled));
         DataServices.cancelAllRequest();
@@ -169,14 +211,13 @@
 
     @Test
     public void offlineFeedShowsTheSavedFirstPages() {
-        RecyclerView online = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.rvHomListImage);
+        RecyclerView online = startMain().findViewById(R.id.rvHomListImage);
         // The online load saves page 1 of the New feed for offline use, which the offline activity
         // then reads.
         waitFor(() -> online.getAdapter().getItemCount() == 10);
         server.stop();
         // With no active network, MainActivity reads the saved pages instead of asking the server.
-        shadowOf(a.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity offline = offlineMain();
         RecyclerView list = offline.findViewById(R.id.rvHomListImage);
         assertEquals(10, list.getAdapter().getItemCount());
         list.measure(0, 0);
@@ -187,7 +228,7 @@
         JSONObject page1 = UserInfo.getJsonToWorkOffline(offline, CatagoryTypeNew, 1);
         UserInfo.saveJsonToWorkOffline(page1, offline, CatagoryTypeNew, 3);
         UserInfo.saveJsonToWorkOffline(page1, offline, CatagoryTypeNew, 4);
-        CatagoryContentFragment feed = (CatagoryContentFragment) offline.getSupportFragmentManager().findFragmentById(R.id.container);
+        CatagoryContentFragment feed = feedOf(offline);
         feed.prepareDataWithPage(3);
         feed.prepareDataWithPage(4);
         // Page 3 adds ten rows to the first ten; page 4 adds none.
@@ -201,9 +242,7 @@
     // offline with no page saved, and past the saved pages: the spinners stop
     @Test
     public void offlineWithoutASavedPageStopsTheSpinners() {
-        shadowOf(a.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CatagoryContentFragment feed = (CatagoryContentFragment) offline.getSupportFragmentManager().findFragmentById(R.id.container);
+        CatagoryContentFragment feed = feedOf(offlineMain());
         // Nothing is saved yet, so the refresh spinner is off and the circle progress bar is
         // hidden.
         assertFalse(feed.swipeRefreshLayout.isRefreshing());
